When a byte range handed to the UTF-8 decoder ends in the middle of a multi-byte character, the decoder quietly writes a replacement character. The instance variant also drops the remaining bytes. Nothing records where this happened, so a caller that slices byte ranges at the wrong boundary cannot be traced. Truncated sequences should be reported as optional diagnostics, and the decoded output must stay exactly as it is.

Both decoders check `i + bytesnum > end` right after reading a lead byte. At that point `i` already points past the lead, and `bytesnum` is the number of continuation bytes that lead promises. If they would run past `end`, the static three-argument method writes one `REPLACEMENT_CHAR` and continues, so each stray continuation byte then becomes its own replacement. `decodeBytesForUTF8_2` writes one replacement and breaks, so the bytes after the lead are lost. Neither says anything. The program's readers call the static decoder with computed windows such as `start, maxCount` or `position, count`. A window cut in the middle of a character is probably a bug in that arithmetic, yet all it produces is a few U+FFFD chars in the text.

I want diagnostics only at these truncation branches, not at every replacement site. Malformed continuation bytes, encoded surrogates and values above 0x10FFFF describe bad input data, and a decoder meant to be lenient should stay quiet about those. A truncated tail is different: it is the one case that points at how the caller sliced the buffer, and it is where the instance variant silently discards data. I use `java.util.logging` because it is in the standard library and the file uses no logging framework. I log at `FINE`, so nothing appears under a default configuration. A small private static helper builds the message so both methods report in the same words. It is guarded by `isLoggable`, so the format call costs nothing when the level is off.

The message gives the lead byte masked with `& 0xFF`, because `b` is sign-extended and 0xE2 would otherwise print as FFFFFFE2. It also gives the lead's offset (`i - 1`), how many continuation bytes it needs (`bytesnum`), how many remain (`end - i`), and whether decoding went on or stopped. The offset is absolute within `buf`, not relative to `start`, which is what someone matching it against the caller's `position` needs. The output arrays, `outpos` handling and control flow stay exactly as they are. Each branch still writes its replacement and then continues or breaks, so no caller sees a different result.

Take bytes E2 82 decoded with start 0 and len 2. The lead is at offset 0, `i` is 1, `bytesnum` is 2, and 3 > 2. The static method returns FFFD FFFD, because 0x82 then falls into the invalid-lead branch. It now also logs lead byte 0xE2 at offset 0, needing 2 continuation bytes with 1 available, remaining bytes decoded separately. `decodeBytesForUTF8_2` on the same range returns only FFFD, and now logs the same facts with "decoding stopped". For 41 F0 9F with start 0 and len 3, both report lead 0xF0 at offset 1 needing 3 with 1 available.

A test should attach a handler at `FINE` to the class logger and check that a split sequence produces exactly one record with the right offset and counts. It should check that well-formed input and a malformed continuation byte inside the range produce none. It should also assert that the returned char arrays are identical to what the decoders return with logging switched off.

@@ -12,8 +12,25 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtilsEncoder {
+    private static final Logger LOG = Logger.getLogger(UtilsEncoder.class.getName());
+
+    /**
+     * Reports a lead byte at offset whose continuation bytes would run past the end of the range.
+     * Logged at FINE: a range that splits a character usually means the caller cut the bytes at
+     * the wrong place, while the decoded output itself is unaffected.
+     */
+    private static void logTruncated(int lead, int offset, int needed, int available, boolean stopped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, String.format(
+                    "Truncated UTF-8 sequence: lead byte 0x%02X at offset %d needs %d continuation byte(s), %d available; %s",
+                    lead & 0xFF, offset, needed, available,
+                    stopped ? "decoding stopped" : "remaining bytes decoded separately"));
+        }
+    }
     /**
      * The unicode replacement character.
      */
@@ -82,6 +99,7 @@
                 // i already points past the lead, so the remaining bytes are decoded on their own,
                 // and each stray continuation byte becomes another replacement.
                 if (i + bytesnum > end) {
+                    logTruncated(b, i - 1, bytesnum, end - i, false);
                     out[outpos++] = REPLACEMENT_CHAR;
                     continue;
                 }
@@ -165,6 +183,7 @@
                 }
                 if (i + bytesnum > end) {
                     // truncated sequence ends the decoding
+                    logTruncated(b, i - 1, bytesnum, end - i, true);
                     out[outpos++] = REPLACEMENT_CHAR;
                     break;
                 }
